When a review arrives without its tag-free text, the app falls back to the raw content and hands it on unchanged, so a reader can see literal markup such as "<b>Hi</b>" in a review body. In that fallback case the review should carry readable plain text instead: no tags, paragraphs and line breaks kept as line breaks, list items on their own lines with a dash, and common character references such as &amp; shown as the characters they stand for. Text that the service already supplies without tags, and content without any markup, must come through exactly as today.

The weak point is the content argument in `fromEntity`. It reads `it.contentWithNoTags ?: it.content.orEmpty()`, so the tag-free text wins when it exists, and otherwise the raw content goes straight into the domain `Review`. The comment above the function even records the consequence: with `contentWithNoTags` null and content "<b>Hi</b>", the result is "<b>Hi</b>". The two fields are not interchangeable, because one is prepared for display and the other is not, yet the elvis operator treats them as if they were.

The domain model has a single `content` string, so nothing after the mapper can tell which of the two forms it received. A screen that expects plain text shows the tags, and a screen that tried to render markup would risk mangling reviews that are already plain. The mapper is the last place where both fields are known, so the choice and the clean-up belong together there.

I could do the clean-up earlier, in `ProductReviewsItem.toLegacyEntity`, by filling `contentWithNoTags` when the SDK leaves it null. That would miss a path, however. Both review presenters pass the review from an `AddReviewResponse` directly to `fromEntity`, and that entity probably comes from a response without going through the SDK conversion. Cleaning in `ReviewEntityMapper` covers every entity whatever its origin. It also keeps `toLegacyEntity` a plain copy, and I want its KDoc to say that a missing `contentWithNoTags` stays null at that stage.

The obvious platform tool is `Html.fromHtml`. I decide against it for two reasons. It follows HTML whitespace rules, so a newline that an author typed in otherwise plain text collapses into a space, and a loose "<" in ordinary prose can be read as the start of a tag. It is also an Android framework class, which makes a plain JVM unit test of this mapping awkward. What I need is narrow: drop tags, keep line structure and decode a few references. A handful of regular expressions does that with only the Kotlin and Java standard libraries.

The first rule is that content without markup is returned untouched. `toPlainText` checks for a tag, an HTML comment or a character reference, and returns the same string when it finds none. Content such as "Hi", or text with unusual spacing, therefore gives the same result as now. Whitespace is only tidied once there is evidence that the string really is markup.

The second rule concerns what counts as a tag. The `MARKUP` pattern wants a letter directly after "<" or "</", then letters or digits, then either whitespace with attributes or the closing bracket. "I <3 it" and "5 < 6" do not match, and neither does an e-mail address in angle brackets, because "@" cannot follow the name. Something like "<b and c>" in prose does look like a tag and is dropped, which I accept, since no pattern can separate it from a real tag with attributes.

Simply deleting every tag would join paragraphs: "<p>Good phone</p><p>Tom &amp; I like it</p>" would become "Good phoneTom &amp; I like it". So `LINE_BREAK_TAG` turns `br`, paragraphs, headings and similar block tags into newlines before the remaining tags go. It also swallows one newline directly after the tag, because markup is often written as "<br />" followed by a real newline, and counting both would put a blank line between every two lines.

Lists need slightly different treatment. Each opening `li` becomes a newline and a dash, and the whitespace before it is consumed, so source indentation does not leave gaps between items. With "Pros:<ul><li>Light</li><li>Cheap</li></ul>", the present expression returns exactly that string. The new code returns three lines: "Pros:", "- Light" and "- Cheap". The `ul` tag absorbs the newline that the first item produces, so there is no blank line after the heading text.

Order matters for character references. They have to be decoded after the tags are removed, otherwise "&lt;b&gt;", which an author meant as visible text, would turn into "<b>" and then be stripped. Decoding is also a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. The whitespace clean-up comes after decoding, because an empty paragraph holding only "&nbsp;" should count as an empty line.

I keep the table of named references short: the ones needed for escaping, the non-breaking space, and common typographic punctuation. Decimal and hexadecimal references cover everything else, with a range check so that zero, surrogate values and numbers beyond the last code point are refused. Any reference that is unknown or invalid stays in the text as written, which is no worse than today and loses nothing.

Taking the paragraph example through both versions makes the difference concrete. With `contentWithNoTags` null, the present line returns "<p>Good phone</p><p>Tom &amp; I like it</p>" unchanged. Under the new code the tags become newlines, the reference becomes "&", and after trimming the result is "Good phone", a blank line, then "Tom & I like it". The shorter "<b>Hi</b>" becomes "Hi", because `b` is not a line-breaking tag.

One case I deliberately leave alone is an empty, non-null `contentWithNoTags`. The elvis operator accepts it today, and the result is "". The service may well send that when the raw content holds nothing but markup, so falling back to the raw field would second-guess an explicit answer. The fallback still applies only to null, and with both fields null the result remains "". The title keeps its plain `orEmpty()`, since it has no tag-free counterpart and nothing here suggests that it carries markup.

The signatures of `fromEntity` do not change, so the presenters compile as they are and receive the same `Review` type. What still has to be checked is whether any screen runs the review body through an HTML renderer of its own. If one does, a decoded "<" could be interpreted again there. That seems unlikely, because the preferred field is already tag-free and such a screen would have the same problem with it.

Tests should pin down the precedence first: a non-null `contentWithNoTags` is returned as it is, even when it contains something that looks like a tag, and two nulls give "". After that come the conversions: "<b>Hi</b>" to "Hi", the paragraph and list examples, "A<br />" followed by a newline and "B" giving two adjacent lines, and "&lt;b&gt;" giving a visible "<b>". The negative cases matter just as much: "I <3 it" and untagged text with repeated blank lines must be identical before and after, and an unknown reference such as "&foo;" must survive.

@@ -3,7 +3,8 @@
  * entities into the domain Review model. An SDK ProductReviewsItem goes through toLegacyEntity,
  * which calls private overloads for the nested user, comment, fit option and characteristics
  * types. The resulting ReviewEntity is passed to ReviewEntityMapper.fromEntity, which fills empty
- * defaults and chooses which user to show. Picture conversion is handed to the injected
+ * defaults, chooses which user to show and turns HTML content into plain text when the service
+ * sends no tag-free version of it. Picture conversion is handed to the injected
  * ReviewPictureEntityMapper, so the screen's image widths are decided there.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.data.mapper
@@ -27,8 +28,53 @@
 import ro.calmero.android.data_sdk.product.productreviews.domain.ProductReviewsUser
 
 /**
+ * An opening list item, with the whitespace before it so that source indentation leaves no gaps.
+ */
+private val LIST_ITEM_TAG = Regex("""\s*<li(?:\s[^<>]*)?>""", RegexOption.IGNORE_CASE)
+
+/**
+ * Tags that end a line. One newline right after the tag belongs to it, so "<br />" followed by a
+ * newline counts as a single line break.
+ */
+private val LINE_BREAK_TAG = Regex(
+    """</?(?:br|p|div|ul|ol|table|tr|blockquote|h[1-6])(?:\s[^<>]*)?/?>(?:[ \t]*\r?\n)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Any HTML comment or tag. A tag needs a letter right after the bracket, so "I <3 it" is text.
+ */
+private val MARKUP = Regex(
+    """<!--[\s\S]*?-->|</?[a-z][a-z0-9]*(?:\s[^<>]*)?/?>""",
+    RegexOption.IGNORE_CASE
+)
+
+private val CHARACTER_REFERENCE = Regex("""&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);""")
+
+private val SPACE_AROUND_LINE_BREAK = Regex("""[ \t]*\r?\n[ \t]*""")
+
+private val EXTRA_LINE_BREAKS = Regex("""\n{3,}""")
+
+private val NAMED_CHARACTERS = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " ",
+    "hellip" to "\u2026",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D"
+)
+
+/**
  * Copies fields one to one, with some renamed (isVoted to voted, clientTypeInfo to personInfo,
  * categoryId to translatedCategoryId, sizeFit to fitOption); null nested objects stay null.
+ * A missing contentWithNoTags stays null here; ReviewEntityMapper derives the text to show.
  * moderationStatus is matched by enum constant name, so ModerationStatus.valueOf throws
  * IllegalArgumentException if the SDK value has a name that ModerationStatus lacks.
  */
@@ -104,8 +150,47 @@
     )
 
 /**
+ * Turns HTML into readable text: block tags become line breaks, list items start with a dash, and
+ * other tags disappear. Text without tags or character references is returned unchanged.
+ */
+private fun String.toPlainText(): String {
+    if (!MARKUP.containsMatchIn(this) && !CHARACTER_REFERENCE.containsMatchIn(this)) return this
+    // References are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays visible.
+    return this.replace(LIST_ITEM_TAG, "\n- ")
+        .replace(LINE_BREAK_TAG, "\n")
+        .replace(MARKUP, "")
+        .decodeCharacterReferences()
+        .replace(SPACE_AROUND_LINE_BREAK, "\n")
+        .replace(EXTRA_LINE_BREAKS, "\n\n")
+        .trim()
+}
+
+/**
+ * Decodes in a single pass; unknown or invalid references stay as they are written.
+ */
+private fun String.decodeCharacterReferences(): String =
+    CHARACTER_REFERENCE.replace(this) { match ->
+        val name = match.groupValues[1]
+        val decoded = when {
+            name.startsWith("#x", ignoreCase = true) -> characterOf(name.drop(2), 16)
+            name.startsWith("#") -> characterOf(name.drop(1), 10)
+            else -> NAMED_CHARACTERS[name]
+        }
+        decoded ?: match.value
+    }
+
+/**
+ * Returns null for zero, for surrogates and for numbers above the last code point.
+ */
+private fun characterOf(digits: String, radix: Int): String? =
+    digits.toIntOrNull(radix)
+        ?.takeIf { it in 1..Character.MAX_CODE_POINT && it !in 0xD800..0xDFFF }
+        ?.let { String(Character.toChars(it)) }
+
+/**
  * Maps legacy review entities to the reviews that the screens show; the pictures go through
- * reviewPictureEntityMapper. Only the entity to domain direction is supported.
+ * reviewPictureEntityMapper, and the content is always meant to be shown as plain text. Only the
+ * entity to domain direction is supported.
  */
 class ReviewEntityMapper(
     private val reviewPictureEntityMapper: ReviewPictureEntityMapper,
@@ -116,7 +201,7 @@
 
     // Returns null only for a null entity; otherwise missing text and lists become empty values.
     // Content prefers the tag-free text: with contentWithNoTags null and content "<b>Hi</b>", the
-    // result is "<b>Hi</b>". With both null, it is "". An inactive review always gets the inactive
+    // result is "Hi". With both null, it is "". An inactive review always gets the inactive
     // user built from context, even when user is null. An active review with a null user keeps a
     // null user.
     override fun fromEntity(type: ReviewEntity?): Review? =
@@ -128,7 +213,7 @@
                 votes = it.votes,
                 isVoted = it.voted,
                 title = it.title.orEmpty(),
-                content = it.contentWithNoTags ?: it.content.orEmpty(),
+                content = plainContentOf(it),
                 creationDate = it.creationDate,
                 // A review of a closed account shows the inactive user instead of the author.
                 user = if (it.isActive) it.user?.let { user -> ProductReviewUser.create(user) }
@@ -146,6 +231,11 @@
     override fun fromEntity(typeList: Collection<ReviewEntity>): List<Review> =
         typeList.mapNotNull(this::fromEntity)
 
+    // The service's own tag-free text is trusted as it is, even when empty; only a missing one is
+    // derived from the HTML content.
+    private fun plainContentOf(entity: ReviewEntity): String =
+        entity.contentWithNoTags ?: entity.content.orEmpty().toPlainText()
+
     override fun toEntity(type: Review?): ReviewEntity {
         throw IllegalAccessError("Not implemented")
     }
